The hidden debug screen can schedule a test crash after a delay, but nothing can stop it once it has been requested. A mistyped delay or an accidental tap means that the app goes down anyway, and a second request just adds another crash beside the first.

A tester should be able to call off a waiting test crash while the screen that requested it is still alive, and the view should be able to tell whether one is waiting. A new request should replace the waiting one and restart the delay. Leaving the screen must still not stop the crash.

`submitTestCrash` launches a coroutine on the scope from `availableCoroutineScopes.getScope()`, waits for `secondsToMillis(delayInSeconds)` and throws `TestCrashException`. The `Job` that `launch` returns is thrown away. After the call, the view model therefore has no handle on the waiting coroutine, and it has no record that a crash is on its way. That lost `Job` is the whole cause of the problem.

The choice of scope makes this worse, although the choice itself is right. The comment in the function says that `viewModelScope` is avoided because it would cancel the delay when the view model is cleared. A tester probably wants exactly that independence, for example to see a crash while the app is in the background. It also means that going back from the screen is no way out of a mistaken request. I keep the scope as it is and add an explicit way to cancel.

The smallest sound approach is to keep the `Job` in a nullable property, `pendingTestCrash`, and add `cancelTestCrash()`, which cancels it. Moving the launch to `viewModelScope` would be shorter, but it would silently drop the crash when the screen is left. Cancelling the scope from the factory is worse, because that scope is probably shared with other work. Cancelling a single `Job` touches only the coroutine that this function started.

The view also needs to know when cancelling makes sense, so that it can enable a button or show a hint. The class already pairs a private trigger with a public `LiveData`, as `clearSettingsTrigger` and `clearSettingsSignal` show, and I follow that pattern with `testCrashPending` and `isTestCrashPending`. A `SingleLiveEvent` does not fit here, because this is a state that a newly attached observer must be able to read. A `MutableLiveData` that starts at `false` does fit. I add no toast for the cancellation, since I know of no string resource with suitable wording and the observable state already gives the view something to show.

With one stored `Job`, a second request needs a clear rule. If `submitTestCrash` only overwrote the property, the earlier coroutine would keep running with no reference to it, and cancelling would stop just the later one. I therefore cancel the earlier `Job` before launching the new one. The function does this directly instead of calling `cancelTestCrash()`, because that call would set the state to `false` and then straight back to `true`, and an observer would see a pointless flicker.

Two examples show the difference. Suppose `submitTestCrash(10)` is called and the tester changes their mind after 4 seconds. In the present code the exception is thrown at about 10 seconds whatever they do. With the new code, `cancelTestCrash()` at 4 seconds makes `delay` end with a cancellation, the throw is never reached and `isTestCrashPending` goes back to `false`. Now suppose `submitTestCrash(30)` is called twice, 5 seconds apart. At present two coroutines wait and the first throws at about 30 seconds, whereas the new code throws once, at about 35 seconds.

The order of the state updates matters. I set `testCrashPending` to `true` before the launch, because a delay of 0 does not suspend, and on a dispatcher that runs the block immediately the coroutine could reach its own reset before `launch` returns. Setting `true` afterwards could then overwrite that reset. Inside the coroutine I use `postValue(false)` just before the throw, since the dispatcher of that scope is not fixed by this function and `setValue` is allowed only on the main thread. The two public functions do use `value`, so they have to be called from the main thread, which is where view callbacks probably run.

Cancelling when nothing waits has to be harmless, so `cancelTestCrash()` returns early when the property is null. If the delay has already elapsed, cancelling comes too late and the exception is still thrown, which is acceptable for a debug tool.

One limit remains on purpose. The `Job` belongs to the view model instance, so a tester who leaves the screen and opens it again gets a new instance that cannot cancel the earlier crash. Static state would cover that case, but it would also leak between instances and between tests. The comment on the property states the limit.

Tests should use a scope with a controlled clock and an executor rule that runs `LiveData` updates synchronously. They should pin down that a cancelled request never throws, that a repeated request throws once and only after the second delay, and that cancelling with nothing pending leaves the state at `false`. One more case should clear the view model during the delay and check that the crash still happens. The class comment needs a small update too, since it mentions only forcing a crash.

@@ -2,10 +2,11 @@
  * Backs a hidden debug screen that shows read-only values and handles the screen's actions.
  * Settings, identifiers, environments and Chromecast receivers are read once at construction. The
  * rc id and access token load lazily through liveData builders. Actions write preferences, switch
- * the environment or receiver, copy values to the clipboard, emit navigation events or force a
- * test crash. Most actions end in a toast, and the two clear clicks only fire events that the view
- * observes. Moving between production and non-production logs the user out in a coroutine, while
- * the new selection is stored at once.
+ * the environment or receiver, copy values to the clipboard, emit navigation events, or schedule
+ * and call off a test crash. The view can observe whether a test crash is pending. Most actions
+ * end in a toast, and the two clear clicks only fire events that the view observes. Moving between
+ * production and non-production logs the user out in a coroutine, while the new selection is stored
+ * at once.
  */
 package ott.android.feature.easteregg
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,7 @@
 
 import app.instanceid.AppInstanceIdRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -179,6 +182,22 @@
 
     private val clearSettingsTrigger = SingleLiveEvent<Unit>()
     val clearSettingsSignal: LiveData<Unit> = clearSettingsTrigger
+
+    /**
+     * ********************* Test crash state **************************************************
+     */
+    /**
+     * The coroutine of the last requested test crash, or null when none was requested or the last
+     * one was called off. It belongs to this instance, so a crash requested before the screen was
+     * left cannot be called off from a new view model.
+     */
+    private var pendingTestCrash: Job? = null
+
+    private val testCrashPending = MutableLiveData(false)
+    /**
+     * True while a requested test crash waits for its delay, so the view can offer to call it off.
+     */
+    val isTestCrashPending: LiveData<Boolean> = testCrashPending
 
     /**
      * ********************* Internal properties ***********************************************
@@ -288,14 +307,33 @@
         copyToClipboard(StringIds.urbanAirshipId, urbanAirshipId)
     }
 
-    // Forces a test crash after the given delay
+    // Forces a test crash after the given delay, replacing a test crash that is still waiting
     fun submitTestCrash(delayInSeconds: Int) {
+        // Only the latest request counts. The earlier one is cancelled here and not through
+        // cancelTestCrash, so observers do not see the state switch to false and back.
+        pendingTestCrash?.cancel()
+        // Set before the launch, so it cannot overwrite the reset of a coroutine that runs at once.
+        testCrashPending.value = true
         // Uses a scope from the factory rather than viewModelScope, which would cancel the delay
         // when this view model is cleared.
-        availableCoroutineScopes.getScope().launch {
+        pendingTestCrash = availableCoroutineScopes.getScope().launch {
             delay(secondsToMillis(delayInSeconds))
+            // Posted, because the scope may run this block outside the main thread.
+            testCrashPending.postValue(false)
             throw TestCrashException("Test Crash")
         }
+    }
+
+    /**
+     * Calls off the test crash that is waiting for its delay. Does nothing when none was requested,
+     * and comes too late once the delay has elapsed.
+     */
+    fun cancelTestCrash() {
+        val waitingCrash = pendingTestCrash ?: return
+        // Cancels only this coroutine; the scope from the factory stays usable.
+        waitingCrash.cancel()
+        pendingTestCrash = null
+        testCrashPending.value = false
     }
 
     fun navigateToSixthTestScreen() {
